Bloom strokes cannot express anything but one fixed blend mode and a single peak. Every instance gets the same blend mode, no matter what the caller wants. The string form always reports dualPeak=false, and the hash folds in a constant false, yet no caller can ever make a stroke with a dual peak. Callers that need another compositing mode or a dual-peak stroke have no way to describe it.

Strokes should be able to carry a caller-chosen blend mode and a dual-peak setting, and both should take part in equality, hashing and the string form. Existing presets and the current four-argument construction must keep today's values and behaviour.

The class describes a bloom stroke by a packed colour, an inner blur radius and two lights. Its only constructor takes exactly those four things. It then hard-codes `blendMode` to 12. The field's own comment admits the result: every instance holds the same value, so the blend-mode check in `equals` can never make two strokes unequal. The dual-peak notion is even thinner. It has no field at all. It shows up only as a literal `dualPeak=false` at the end of `toString` and as `Boolean.hashCode(false)` folded in last in `hashCode`. The hash comment says this constant exists to keep the hash in line with the printed value.

The class already carries the scaffolding for both properties. There is a blend-mode field, a blend-mode describer in `toString`, a blend-mode comparison in `equals`, and a slot in the hash and the string form reserved for a dual-peak flag. What it lacks is any way for a caller to supply those values. A caller who wants a stroke composited differently, or one with a dual peak, cannot build it. The only escape would be a parallel type, which defeats the point of a single immutable description.

So I want a second, full constructor that takes the colour, a blend mode, the radius, both lights and a dual-peak boolean, and assigns each to a final field. I will add `dualPeak` as a real public final field next to `blendMode`. The existing four-argument constructor stays with the same signature. It delegates to the new one with 12 and false, so every preset is untouched: all six are built through the four-argument form, and they still get blend mode 12 and no dual peak.

To avoid the bare 12 appearing twice, I will name it as a public compile-time constant for the default blend mode. Because it is a compile-time `static final int`, the Java compiler inlines it. Its position relative to the preset initialisers therefore does not matter during class loading. I do not know which compositing modes are valid beyond the fact that 12 is the one used today. For that reason I will not validate or range-check the blend mode in the new constructor. Adding checks would invent a rule the code does not state.

I considered leaving the four-argument constructor as the only entry point and offering a method that returns a modified copy. That would make copy methods the way in, which is a different feature. It also still needs a constructor that can set the fields, because they are final. A full constructor is the direct route, and the class already has the shape of a plain value type.

The three value methods follow from the new field. `equals` gains a `dualPeak` comparison alongside the existing `blendMode` one. The blend-mode comparison, which was dead code before, now does real work because two strokes can differ there. `hashCode` keeps its existing order and replaces the constant with `Boolean.hashCode(this.dualPeak)` in the same last position. `toString` prints the field instead of the literal.

Folding the flag into the same last slot has a useful property. For any stroke with `dualPeak` false, the hash is bit-for-bit what it is today, because `Boolean.hashCode(false)` is exactly what the current code folds in. The string form of such a stroke is also identical, ending in `dualPeak=false)`. Take `presetMedium`, which is built with white at alpha 0.06, radius 2.0 and lights carrying 0.5 and 0.25. Today it prints `..., dualPeak=false)` and hashes with 1237 as the final addend. Under the new lines it prints and hashes exactly the same. A stroke built through the new constructor with the same colour, radius and lights, blend mode 12 and `dualPeak` true behaves differently. It is not equal to `presetMedium`, it prints `dualPeak=true)`, and its final addend is 1231 instead of 1237, so its hash differs by 6 × 1 from the preset's. Today such a stroke cannot be built at all.

Several comments become false and must be fixed. The class header says `toString` always reports dualPeak=false. It also lists what equality and hashing cover, and that list must now include the dual-peak flag. The `blendMode` field comment says it is not a constructor argument and never makes two strokes unequal. Both claims stop being true, so that comment is rewritten to say the four-argument constructor and every preset use the default, while the full constructor lets callers choose. The hash comment about matching an always-false printout is rewritten to describe the field being folded in last. The preset comment only speaks of colours, radii and lights, so it stays accurate.

Edge cases are few. `dualPeak` is a primitive, so there is no null to handle, and the lights keep their existing handling in all three methods. A test should pin down several things. Each preset should still report blend mode 12 and `dualPeak` false. Each preset's `toString` and `hashCode` should be unchanged from the values the four-argument constructor produced. Two strokes that differ only in blend mode, or only in `dualPeak`, should be unequal. Two strokes built with identical arguments through the full constructor should be equal and share a hash. The four-argument constructor should be equal to the full constructor called with the default blend mode and false.

@@ -1,8 +1,8 @@
 /*
- * Immutable bloom stroke description made of a packed colour, an inner blur radius and two lights,
- * with six ready-made presets created when the class loads. Equality and hashing cover the colour,
- * the blend mode, the radius and both lights, and toString formats each field through helper
- * describers while always reporting dualPeak=false.
+ * Immutable bloom stroke description made of a packed colour, a blend mode, an inner blur radius,
+ * two lights and a dual-peak flag, with six ready-made presets created when the class loads.
+ * Equality and hashing cover the colour, the blend mode, the radius, both lights and the dual-peak
+ * flag, and toString formats each field through helper describers.
  */
 package unnamed;
 
@@ -29,17 +29,37 @@
     public final BloomLight secondaryLight;
 
     /**
-     * This is not a constructor argument, so every instance holds the same value and it never
-     * makes two strokes unequal.
+     * Blend mode used by the four-argument constructor and therefore by every preset.
+     */
+    public static final int DEFAULT_BLEND_MODE = 12;
+
+    /**
+     * Strokes built with the four-argument constructor, including every preset, hold
+     * DEFAULT_BLEND_MODE; the full constructor lets callers choose another value.
      */
     public final int blendMode;
 
+    /**
+     * Whether the stroke is drawn with a dual peak. Strokes built with the four-argument
+     * constructor, including every preset, hold false.
+     */
+    public final boolean dualPeak;
+
     public BloomStroke(long color, float innerBlurRadius, BloomLight primaryLight, BloomLight secondaryLight) {
+        this(color, DEFAULT_BLEND_MODE, innerBlurRadius, primaryLight, secondaryLight, false);
+    }
+
+    /**
+     * Creates a stroke with an explicit blend mode and dual-peak flag. The four-argument
+     * constructor is equivalent to passing DEFAULT_BLEND_MODE and false here.
+     */
+    public BloomStroke(long color, int blendMode, float innerBlurRadius, BloomLight primaryLight, BloomLight secondaryLight, boolean dualPeak) {
         this.color = color;
-        this.blendMode = 12;
+        this.blendMode = blendMode;
         this.innerBlurRadius = innerBlurRadius;
         this.primaryLight = primaryLight;
         this.secondaryLight = secondaryLight;
+        this.dualPeak = dualPeak;
     }
 
     @Override
@@ -51,6 +71,7 @@
 
                 if (!Color2.equalsRaw(this.color, other.color) ||
                         this.blendMode != other.blendMode ||
+                        this.dualPeak != other.dualPeak ||
                         !FloatEquality.areEqual(this.innerBlurRadius, other.innerBlurRadius) ||
                         !kotlin.jvm.internal.Intrinsics.areEqual(this.primaryLight, other.primaryLight) ||
                         !kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryLight, other.secondaryLight)) {
@@ -76,14 +97,13 @@
         result = (result * 31) + i4;
         result = (result * 31) + subHashCode;
         result = (result * 31) + subHashCode2;
-        // Folding in a constant false keeps the hash in line with the dualPeak=false that toString
-        // always prints.
-        result = (result * 31) + Boolean.hashCode(false);
+        // The dual-peak flag is folded in last, matching its position in toString.
+        result = (result * 31) + Boolean.hashCode(this.dualPeak);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "BloomStroke(color=" + Color2.describe(this.color) + ", blendMode=" + BuiltinSerializers.describeBlendMode(this.blendMode) + ", innerBlurRadius=" + FloatEquality.describe(this.innerBlurRadius) + ", primaryLight=" + this.primaryLight + ", secondaryLight=" + this.secondaryLight + ", dualPeak=false)";
+        return "BloomStroke(color=" + Color2.describe(this.color) + ", blendMode=" + BuiltinSerializers.describeBlendMode(this.blendMode) + ", innerBlurRadius=" + FloatEquality.describe(this.innerBlurRadius) + ", primaryLight=" + this.primaryLight + ", secondaryLight=" + this.secondaryLight + ", dualPeak=" + this.dualPeak + ")";
     }
 }
